The device configuration window always lists every active cash-handling device, in whatever order the database returns them. A screen that only cares about some of those devices, or that wants them in a stable order such as by name, has no way to ask for that. It can only show the full, unordered list. Callers should be able to narrow the listed devices and choose their order when they build the window. The filter and order must hold through every reload, after adding or deleting a device. Existing callers that pass only the size must see no change.

Today the window builds its rows in refreshMonnayeurs. It starts from MonnayeurModel.getActiveMonnayeurs(), shows the empty-state view no_default_monnayeur when that list is empty, and otherwise clears layoutAvailable and hands the list to a new MonnayeurAdapter. Two paths lead back into that method. The add button's callback goes through initContent, and each row's delete callback calls refreshMonnayeurs directly. So the list on screen always matches exactly what getActiveMonnayeurs returns, at the moment of each reload.

That is the gap. The window has one source of devices and no point where a caller can influence it. The only constructor takes an activity, a window manager and a size. The peripheral configuration screen builds it with a size of 1. If another screen wants the same window for a subset of devices, it has no hook, and it also has none for a chosen order. Copying the class would be the only option.

The natural place to apply a restriction is where the list is read. All three reload paths end up in refreshMonnayeurs, so a selection step there covers the first display, the reload after adding and the reload after a delete. Filtering later, for example in populateView by hiding rows, would be worse. Hidden rows still count in monnayeurs.size() > 0, so the empty-state message would not appear when every device is filtered out. I want the selection done before that size check, so the check sees the real number of listed devices.

I plan a small private method, loadMonnayeurs, that wraps getActiveMonnayeurs and applies two optional settings. The first is a filter that decides per device whether it gets a row. The second is a Comparator<MonnayeurModel> that fixes the order. refreshMonnayeurs calls this method instead of getActiveMonnayeurs, and nothing else in it changes.

For the filter I define a one-method public interface, MonnayeurFilter, nested in the class. I considered java.util.function.Predicate, but on Android it needs a newer API level than the rest of the file assumes. A nested interface costs four lines and still accepts a lambda, like the one the constructor already uses for the add button. For the order, Comparator is standard and fits, and I sort with Collections.sort rather than List.sort for the same API-level reason.

Both settings go in through a new constructor that takes them after size. They live in two final fields, assigned right after the super call and before the add button is created, so they are set before any reload can run. The existing three-argument constructor now delegates with null for both. That keeps the call from the peripheral screen compiling and behaving exactly as before: a null filter keeps every device, and a null comparator keeps the database order.

loadMonnayeurs has a fast path. When both settings are null, it returns the list from getActiveMonnayeurs untouched, so the default behaviour is literally the same list object as before. When either is set, it copies the accepted devices into a new ArrayList and sorts that copy if a comparator is present. Copying matters for two reasons. The model's list may be unmodifiable or shared, and sorting it in place could disturb other readers. A fresh list also gives the adapter a stable snapshot.

Some edge cases follow. If the filter rejects every active device, the selected list is empty, the else branch runs, layoutAvailable is cleared and no_default_monnayeur becomes visible. That is the right visual outcome, even though the message was written with "no devices at all" in mind. If a user adds a device the filter rejects, the add callback still reloads, but the new device gets no row. Callers choosing a filter accept that, and I note it in the constructor comment. Deleting a listed device reloads through the same filter, so its row goes away and the others keep their order. A comparator that is inconsistent or throws would break the reload. That is the caller's responsibility, just as with any sort.

Here is an example. Suppose getActiveMonnayeurs returns two devices, B then A, and the caller passes a filter accepting only A. The current code shows two rows, B then A. With the filter, monnayeurs holds only A, so one row is built and the empty-state view stays gone. Now suppose the caller instead passes no filter and a comparator that puts A before B. Both rows appear, A first. With the three-argument constructor, the result is two rows, B then A, as today.

Some things stay as they are: the lifetime check on the activity before refreshList, the removeAllViews before a new adapter, createView, and the delete Runnable in populateView. The adapter receives whatever list it gets and does not care whether it was filtered. The file's header comment says the reload comes straight from getActiveMonnayeurs and that every active device is listed. After this change that is only true by default, so I rewrite it to mention the optional filter and order. The new fields and constructor get short comments in the file's usual // style.

Tests should pin down four things. First, the three-argument constructor yields the same list, in the same order, as getActiveMonnayeurs. Second, a filter rejecting some devices yields only the accepted ones, and a filter rejecting all of them shows the empty-state view. Third, a comparator orders the rows and leaves the model's own list untouched. Fourth, a reload after a delete still applies both settings. Each should run once with a null filter and a non-null comparator, and once the other way round, since the fast path only triggers when both are null.

I need three new imports: ArrayList, Collections and Comparator. List is already imported. No other file has to change. The existing call that builds the window with a size of 1 keeps its meaning, and the new constructor is only for screens that want the restriction.

@@ -1,9 +1,11 @@
 /*
- * Shows the configuration window that lists every active cash-handling device, with one row per
+ * Shows the configuration window that lists active cash-handling devices, with one row per
  * device built by ConfigMonnayeurViewGenerator. getView inflates the window layout and calls
- * initContent, which reloads devices from MonnayeurModel.getActiveMonnayeurs and either fills the
- * container or shows the empty-state message. The add button and each row's delete callback both
- * lead back into this reload, so the list follows the stored devices after each change.
+ * initContent, which reloads devices from MonnayeurModel.getActiveMonnayeurs, keeps only those
+ * accepted by the optional filter, orders them with the optional comparator, and either fills the
+ * container or shows the empty-state message. Without a filter or comparator every active device
+ * is listed in database order. The add button and each row's delete callback both lead back into
+ * this reload, so the list follows the stored devices after each change.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
 
@@ -20,6 +22,9 @@
 import fr.zalritia.core.display.LinearLayoutAdapter;
 import fr.zalritia.core.monnayeur.MonnayeurModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigMonnayeurWindow extends ConfigurationWindow {
@@ -27,9 +32,23 @@
     private MonnayeurAdapter monnayeurAdapter;
     private View layout;
     private LinearLayout layoutAvailable;
+    // Optional restrictions set at construction; null means every active device, in the order
+    // the database returns them.
+    private final MonnayeurFilter monnayeurFilter;
+    private final Comparator<MonnayeurModel> monnayeurComparator;
 
     public ConfigMonnayeurWindow(Activity activity, ConfigurationWindowManager windowManager, int size) {
+        this(activity, windowManager, size, null, null);
+    }
+
+    // Lists only the active devices accepted by filter, ordered by comparator. Either may be null:
+    // a null filter keeps every active device and a null comparator keeps the database order.
+    // A newly added device that the filter rejects gets no row.
+    public ConfigMonnayeurWindow(Activity activity, ConfigurationWindowManager windowManager, int size,
+                                 MonnayeurFilter filter, Comparator<MonnayeurModel> comparator) {
         super(activity, R.string.monnayeurs, windowManager, size);
+        monnayeurFilter = filter;
+        monnayeurComparator = comparator;
 
         WindowManagerButton addPrinter = new WindowManagerButton(CommonsCore.getResourceString(activity, R.string.config_add_new_monnayeur),
                 view ->
@@ -56,7 +75,7 @@
 
 
     private void refreshMonnayeurs(){
-        List<MonnayeurModel> monnayeurs = MonnayeurModel.getActiveMonnayeurs();
+        List<MonnayeurModel> monnayeurs = loadMonnayeurs();
         if (monnayeurs.size() > 0) {
             layout.findViewById(R.id.no_default_monnayeur).setVisibility(View.GONE);
             // Old rows are cleared before a new adapter fills the container, so rows are not
@@ -74,6 +93,26 @@
             layoutAvailable.removeAllViews();
             layout.findViewById(R.id.no_default_monnayeur).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Reads the active devices and applies the optional filter and order. When either option is
+    // set the result is a fresh list, so sorting never touches the list handed out by
+    // MonnayeurModel.
+    private List<MonnayeurModel> loadMonnayeurs() {
+        List<MonnayeurModel> active = MonnayeurModel.getActiveMonnayeurs();
+        if (monnayeurFilter == null && monnayeurComparator == null) {
+            return active;
+        }
+        List<MonnayeurModel> selected = new ArrayList<>();
+        for (MonnayeurModel monnayeur : active) {
+            if (monnayeurFilter == null || monnayeurFilter.accept(monnayeur)) {
+                selected.add(monnayeur);
+            }
+        }
+        if (monnayeurComparator != null) {
+            Collections.sort(selected, monnayeurComparator);
+        }
+        return selected;
     }
 
     private class MonnayeurAdapter extends LinearLayoutAdapter {
@@ -110,4 +149,9 @@
             configMonnayeurViewGenerator.generateMonnayeurView(view);
         }
     }
+
+    // Decides which active devices the window lists; devices it rejects get no row.
+    public interface MonnayeurFilter {
+        boolean accept(MonnayeurModel monnayeur);
+    }
 }
